The acknowledgement test for the asset details screen covers only the path where the user signs and accepts. Nothing checks the opposite visit, where a pending asset's details are opened and then left with back. A details screen that always reports itself as updated, or that marks the request as received merely because it was opened, could therefore go unnoticed. We want that visit covered too: no update reported, the stored status unchanged, and the listed status unchanged. The existing accept path must keep every check it has today, and both cases should share their navigation steps.

The present test is one long method that requests an acknowledgement, opens the list, taps the first row, opens the details, goes through the form and returns to the list. At the end it waits for `details.viewModel.isAssetUpdated`, presses back and hands the details' result to the list with `receiveResult`. Every check in it is about the accepted path, so it only shows what happens when something did change.

The gap is in what those waits can tell apart. `waitFor("details marked updated")` ends as soon as the flag is true, so a view model whose flag is true from the start satisfies it immediately. The same goes for the stored status. The test polls until the value reads "received", but it never states that the value is anything else after a visit in which nobody accepts the form.

The missing case is short to describe: a pending row is opened, its details load, and back is pressed without touching the take-action button. Three things should hold. The view model's flag is false, the stored status is what it was when the request was made, and the first listed item still has the status it had before the visit.

That case needs the same setup as the existing one: the request, the opened list, the tapped row, the loaded details, and the result handed back. I could copy those statements into a second test method, but the handover by hand is the fragile part. `toDetails` has to be the very intent the list started, and the result code and result intent have to come from the shadow of the finished details. Keeping two copies of that in step is not worth it, so I split the long method into a few private steps that both tests call.

For the visit I choose a helper, `visitFirstRow`, that takes a block. It taps the row, opens the details, waits for them to load, runs the block, presses back and delivers the result. The alternative is a helper that returns both the intent and the details activity, with a second one for leaving. Each test would then carry an intent it has no use for, only to pass it on, and could forget to do so. With the block, opening and leaving always come as a pair, and the intent stays local to the one place that needs it.

The form work becomes `acknowledge`, which returns the uploaded signature's file id. It ends with the existing wait for `isAssetUpdated`, so its caller cannot leave the details before the flag is set. The accept test then waits for the stored status and compares `digital_signature` with the returned id, all inside the block. Since `visitFirstRow` presses back only after the block has run, the store is still checked before the details close, as it is today.

One order does change. Today the test waits for the stored status first and for the flag second, whereas in the new arrangement the flag comes first. Both are polling waits and both still have to be met before back is pressed, so the accept path loses no requirement. The view model probably sets the flag once the server has answered, in which case the stored status is already there when the second wait begins.

On the accept path the values are the same under both arrangements. The stored `internal_name` becomes "received", the stored signature equals the form's `signatureFileId`, and after the handover the first listed item reads "received" while the list size is 1. In the new arrangement the status expressions sit in `storedStatus` and `listedStatus`. They use the same chains of safe calls as the present inline expressions, so a missing status still gives null and lets the wait go on polling.

Now take a faulty details view model whose `isAssetUpdated` is always true. Under the present lines the wait for the flag returns at once, and the rest of the test can still pass, because an acknowledgement really was stored. Under the new lines the second test opens the same LAP-0200 asset, runs `assertFalse(details.viewModel.isAssetUpdated)` inside the block, and fails there. Similarly, if merely opening the details turned the stored status into "received", the comparison with the status captured at request time would fail, provided the change had happened by the time back was pressed.

In the second test I compare with captured values and do not write the pending status out as a literal. The lines I work from only name "received", and the name the server handler gives an open request is its own business. `storedStatus` returns a string and not the record itself, so the captured value cannot change along with the store. The listed status is read after `openAcknowledgements` has waited for one item, so it is the status of the row that is about to be tapped.

Two edge cases deserve a thought. When back is pressed without a change, the details probably finish with a cancelled result and no result intent. The handover passes whatever the shadow holds, so the list's own handling of such a result gets exercised as well. Also, this test does not prove that the list skips a reload in that case, because a needless reload would show the same status again. It pins the visible outcome, and I do not want to claim more than that in its comment.

Little else has to follow. `assertFalse` needs its import, and the opening comment of the file speaks of a single test, so it should mention the second outcome and describe the signing steps as the acknowledging path. The asset name, the wait descriptions and the name of the existing test method stay as they are, so a failure in the accept path still reads as it does now. What remains to be checked by running it is that the flag really is false once the details have loaded, which is the very point the new case is meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks that acknowledging an asset from its details screen makes the acknowledgements list
- * reload. The test goes from a pending row, to the asset details, to the acknowledgement row's
+ * reload, and that leaving the details without acknowledging keeps the row and the store as they
+ * were. Acknowledging goes from a pending row, to the asset details, to the acknowledgement row's
  * take-action button, to the form, where a signature is drawn on the pad activity, uploaded and
  * then accepted. Results between activities are handed over by hand with receiveResult, so the
  * intents from nextStarted are kept in variables for later. The store must record the
@@ -16,6 +17,7 @@
 import com.calvodex.sdp.ondemand.asset.AssetJobs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,17 +39,63 @@
     /** Acknowledgements list, a pending row, its details' take-action button, the form accepted: back on the list it reloads. */
     @Test
     fun listReloadsAfterAcknowledgingInDetails() {
+        val ackId = pendingAcknowledgement()
+        val list = openAcknowledgements()
+        visitFirstRow(list) { details ->
+            val signatureId = acknowledge(details)
+            jobs.session.waitFor("acknowledgement stored") { storedStatus(ackId) == "received" }
+            // The stored acknowledgement's digital_signature must equal the file id the form uploaded.
+            assertEquals(signatureId, storedAcknowledgement(ackId).get("digital_signature").asString)
+        }
+        // The reload shows as the first listed item reading "received", and the list still has
+        // exactly one item.
+        jobs.session.waitFor("list reloaded") { listedStatus(list) == "received" }
+        assertEquals(1, list.viewModel.assetsLiveData.value?.size)
+    }
+
+    /** The same pending row, its details opened and left with back only: the stored and the listed status stay as they were. */
+    @Test
+    fun rowStaysPendingAfterLeavingDetailsUnacknowledged() {
+        val ackId = pendingAcknowledgement()
+        val storedBefore = storedStatus(ackId)
+        val list = openAcknowledgements()
+        val listedBefore = listedStatus(list)
+        // Nothing is tapped in the details, so their view model must not report an update.
+        visitFirstRow(list) { details -> assertFalse(details.viewModel.isAssetUpdated) }
+        assertEquals(storedBefore, storedStatus(ackId))
+        assertEquals(listedBefore, listedStatus(list))
+    }
+
+    /** Requests an acknowledgement for a new asset of the user, and returns the acknowledgement's id. */
+    private fun pendingAcknowledgement(): String {
         // The asset is assigned to the user, and only its id is kept for the acknowledgement
         // request.
         val assetId = jobs.assignToMe(jobs.addAsset("LAP-0200")).get("id").asString
-        val ack = AssetsHandler.requestAcknowledgement(jobs.store, jobs.portalId, assetId, null)
+        return AssetsHandler.requestAcknowledgement(jobs.store, jobs.portalId, assetId, null).get("id").asString
+    }
+
+    private fun openAcknowledgements(): AssetAcknowledgmentListActivity {
         val list = jobs.openCard(R.string.acknowledgements, AssetAcknowledgmentListActivity::class.java)
         jobs.session.waitFor("pending acknowledgement listed") { list.viewModel.assetsLiveData.value?.size == 1 }
+        return list
+    }
+
+    /** Opens the first row's details, runs [inDetails] on them, then goes back to the list with their result. */
+    private fun visitFirstRow(list: AssetAcknowledgmentListActivity, inDetails: (AssetDetailsActivity) -> Unit) {
         jobs.tapRow(list.binding.rvAcknowledgmentList, 0)
         // This intent is kept because the details' result is delivered against it at the end.
         val toDetails = jobs.session.nextStarted(list)
         val details = jobs.session.open(toDetails, AssetDetailsActivity::class.java)
         jobs.session.waitFor("asset details") { details.viewModel.detailsLoadState.value == NetworkState.SUCCESS }
+        inDetails(details)
+        // The result the details finish with is passed to the list by hand.
+        details.onBackPressedDispatcher.onBackPressed()
+        val returned = shadowOf(details)
+        shadowOf(list).receiveResult(toDetails, returned.resultCode, returned.resultIntent)
+    }
+
+    /** Signs and accepts the form behind the take-action button, and returns the uploaded signature's file id. */
+    private fun acknowledge(details: AssetDetailsActivity): String? {
         val page = jobs.pageOf(details, AssetDetailsFragment::class.java)
         // ackRow stays -1 until the row exists, since indexOfFirst returns -1 when no item
         // matches, which keeps the wait polling.
@@ -92,23 +140,16 @@
         jobs.session.waitFor("signature uploaded") { form!!.viewModel.signatureFileId != null }
         form!!.binding!!.rbAccept.isChecked = true
         form!!.binding!!.ibDone.performClick()
-        jobs.session.waitFor("acknowledgement stored") {
-            jobs.store.get(jobs.portalId, "asset_acknowledgements", ack.get("id").asString).get("status")
-                ?.asJsonObject?.get("internal_name")?.asString == "received"
-        }
-        // The stored acknowledgement's digital_signature must equal the file id the form uploaded.
-        assertEquals(form!!.viewModel.signatureFileId, jobs.store.get(jobs.portalId, "asset_acknowledgements", ack.get("id").asString).get("digital_signature").asString)
-        // Back is pressed only after the details view model reports the asset as updated. The
-        // result it finishes with is then passed to the list by hand.
+        // The details may be left only after their view model reports the asset as updated.
         jobs.session.waitFor("details marked updated") { details.viewModel.isAssetUpdated }
-        details.onBackPressedDispatcher.onBackPressed()
-        val returned = shadowOf(details)
-        shadowOf(list).receiveResult(toDetails, returned.resultCode, returned.resultIntent)
-        jobs.session.waitFor("list reloaded") {
-            // The reload shows as the first listed item reading "received", and the list still has
-            // exactly one item.
-            list.viewModel.assetsLiveData.value?.firstOrNull()?.acknowledgement?.status?.internalName == "received"
-        }
-        assertEquals(1, list.viewModel.assetsLiveData.value?.size)
+        return form!!.viewModel.signatureFileId
     }
+
+    private fun storedAcknowledgement(ackId: String) = jobs.store.get(jobs.portalId, "asset_acknowledgements", ackId)
+
+    private fun storedStatus(ackId: String) =
+        storedAcknowledgement(ackId).get("status")?.asJsonObject?.get("internal_name")?.asString
+
+    private fun listedStatus(list: AssetAcknowledgmentListActivity) =
+        list.viewModel.assetsLiveData.value?.firstOrNull()?.acknowledgement?.status?.internalName
 }
